The wallpaper detail dialog's timed behaviour only works for the first time an instance is shown, and closing it early does not stop it. The share type is read and the timers are set once, when the dialog is first created. A kept instance shown again never closes itself. An early cancel still lets the delayed work run: a pending close can shut a later showing too soon. A pending panel reveal still records the share type as 1 although nobody saw the panel. Each showing should read the share type afresh and start its own timing, and closing the dialog should cancel whatever is still pending.

Right now all of the dialog's timing lives in onCreate. After the layout is set and the two views are found, it calls dataRemoteService.getWallpaperShareType() in a try block. If the result is -1, it posts a runnable through a fresh new Handler() that slides linear_shard in after 1500 ms and then calls setWallpaperShareType(1). For any other value it hides the panel and posts a second runnable that calls dismiss() after 3000 ms. Neither runnable is kept anywhere, and neither Handler is kept either.

The cause of the trouble is the difference between onCreate and a showing. Android calls a dialog's onCreate once per instance, on the first show(). onStart and onStop bracket every showing. The fragment stores the dialog in a bgDialog field and sets its listener once, so it probably reuses the same instance across showings. Whether it does has to be checked, but nothing in the dialog should depend on it. When an instance is shown a second time, nothing in onCreate runs again. The type is not re-read, the panel is not reset, and no self-dismissal is scheduled. So a dialog whose share type is 1 closes itself after three seconds the first time and stays open the second time.

The second cause is that the posted work cannot be withdrawn. Take the -1 case, where the user cancels at about 1 s. setCancelable(true) allows that. At 1.5 s the runnable still fires. It starts an animation on a view that is no longer on screen and then stores 1 through the service. From then on the panel is never offered again, although the user never saw it. The same happens in the other branch. Suppose a reused dialog is cancelled at 1 s and shown again at 2 s. The old 3000 ms runnable then dismisses the new showing after only one second. Even without reuse, firing dismiss() after the window is gone is needless work against a dead dialog.

I want two things. Each showing reads the type and schedules its own delayed work. Closing the dialog removes whatever is still pending. The natural split is to keep the view lookup and listener wiring in onCreate, because they belong to the content view, which is built once. The type read and both postDelayed calls move into an onStart override. An onStop override cancels the leftovers. Dialog calls onStop from its dismiss path, and cancel goes through dismiss. So both the user cancelling and the auto-dismiss itself end up there.

For cancellation I keep a single Handler field, created in onCreate. Both posts go through it, and onStop calls handler.removeCallbacksAndMessages(null). The obvious alternative is to lift the two anonymous runnables into named fields and remove them one by one. I prefer the handler sweep. The handler is private to the dialog and carries nothing else, so clearing everything on it is exact. The runnables can also stay where they are, inline in the branches, which keeps the existing comments and animation code untouched. Creating the handler in onCreate also keeps today's rule that the work is posted to the looper of the thread that first shows the dialog, which is the main thread in practice. I fix the comment on the dismissing runnable, which still speaks of onCreate and of "after creation", to say that the work runs on that thread and 3000 ms after the dialog is shown.

Both runnables also get an isShowing() check before they act. The reason is hide(). It takes the window off screen without going through onStop, so the handler sweep does not run. A hidden dialog must not mark the panel as seen and should not be dismissed by a stale timer. For the -1 branch, the check comes before the animation and before setWallpaperShareType(1). That way the stored value is only written when the panel really appeared, which matches the existing comment "Stores 1 after the panel is shown". In onStop I also clear linear_shard's animation, so a half-finished slide does not carry into the next showing.

The type field needs care. Its doc says it stays 1 when the service call throws. That only holds for the first read. On a later showing a throw would leave whatever the previous read produced, possibly -1. So onStart sets type back to 1 before the try block, which keeps the documented default true on every showing. I update the field's comment and the class header to say the type is read each time the dialog is shown.

Edge cases follow from that. On a first show the order of events is unchanged. onCreate sets up the views, then onStart reads the type and posts the same 1500 ms or 3000 ms work. A dialog shown once and left alone therefore behaves exactly as before, and so do the animation values and the 550 ms duration. In the -1 branch the panel's visibility is not touched before the delay, so its initial state still comes from the layout. Only the else branch sets it to GONE, as today. On a reused instance whose earlier showing revealed the panel, the next read normally returns 1 because the panel stored it. That branch then sets the panel GONE and schedules the close, so a stale visible panel does not linger. If the earlier store had failed, the type is still -1 and the panel simply slides in again. That is the intended "show until stored" behaviour.

The listener contract does not change. onClick still calls listener.shard() directly. The fragment sets the listener right after construction, so nothing there needs to change. The constructor signature, setListener and the interface stay the same. The preference counters read in the constructor are untouched, and so is the protocol with the service: the same getter, and the same setter with the value 1.

There is one ordering detail to confirm. BaseDialog probably extends the framework Dialog without sealing onStart or onStop, so overriding both with super calls first should compile and keep whatever the base class does there. That is worth a glance when I open BaseDialog. The handler is always non-null by the time onStop runs, because onStop only follows a start, which follows onCreate.

Two inputs show the difference. Say the service returns -1 and the user cancels after 1000 ms. Today, at 1500 ms the panel animates off screen and the service receives setWallpaperShareType(1), so the next showing reads 1 and never offers sharing. With the new lines, onStop at 1000 ms clears the handler and nothing is stored. The next showing reads -1 again and the panel slides in 1500 ms after that show. Now say the service returns 1 and one instance is shown at 0 ms, cancelled at 1000 ms and shown again at 2000 ms. Today the second showing is dismissed at 3000 ms by the first timer, one second after it appeared, and if it is shown a third time it never closes on its own. With the new lines the first timer is gone at 1000 ms, and the second showing closes at 5000 ms, 3000 ms after it appeared.

A test should pin those cases down with a paused main looper. It should show the dialog with a stubbed service returning 1, show it, cancel it, show it again, and assert it is still showing just before 3000 ms after the second show and gone just after. It should also cover -1 with a cancel at 1000 ms, advance past 1500 ms, and assert that setWallpaperShareType was never called. A third case should show the dialog with -1, let it run 1500 ms, and assert the panel is visible and the setter got exactly 1. It should also make the getter throw on a second showing of an instance that read -1 before, and assert that the dialog takes the closing branch.

@@ -1,9 +1,12 @@
 /*
- * Shows a short dialog that either reveals a share panel or closes itself. In onCreate it asks
- * DataRemoteService for the share type. The value -1 slides the panel in after 1.5 seconds and
- * then stores 1 back through the service. Any other value, including the default 1 kept when the
- * call throws, hides the panel and dismisses the dialog after 3 seconds. The panel's button
- * forwards to the listener, which must be set through setListener before the button is tapped.
+ * Shows a short dialog that either reveals a share panel or closes itself. Each time the dialog
+ * is shown (onStart, not only the first onCreate) it asks DataRemoteService for the share type.
+ * The value -1 slides the panel in after 1.5 seconds and then stores 1 back through the service.
+ * Any other value, including the default 1 used when the call throws, hides the panel and
+ * dismisses the dialog after 3 seconds. Closing the dialog cancels whatever is still pending, so
+ * a cancelled showing neither stores the share type nor dismisses a later showing. The panel's
+ * button forwards to the listener, which must be set through setListener before the button is
+ * tapped.
  */
 package com.fentedex.ezlocker.base.view.dialog;
 
@@ -23,7 +26,7 @@
 public class WallPaperDetailDialog extends BaseDialog implements View.OnClickListener {
     private Context mcontext;
     /**
-     * Share type read in onCreate. It stays 1 when the service call throws.
+     * Share type read each time the dialog is shown. It is 1 whenever the service call throws.
      */
     private int type = 1;
     DataRemoteService dataRemoteService;
@@ -33,6 +36,11 @@
     private int dialogShowTimes;
     private LinearLayout dialog_fb_btn;
     LinearLayout linear_shard;
+    /**
+     * Created in onCreate on the thread that first shows the dialog. All delayed work goes through
+     * it so that onStop can withdraw whatever is still pending.
+     */
+    private Handler handler;
 
     public WallPaperDetailDialog(Context context, DataRemoteService dataRemoteService) {
         super(context);
@@ -65,6 +73,17 @@
         dialog_fb_btn = (LinearLayout) findViewById(R.id.dialog_fb_btn);
         dialog_fb_btn.setOnClickListener(this);
         linear_shard = (LinearLayout) findViewById(R.id.LinearLayout_shard);
+        handler = new Handler();
+    }
+
+    /**
+     * Runs on every show, not only the first one, so an instance that is kept and shown again
+     * reads the share type afresh and schedules its own panel or self-dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        type = 1;
         try {
             type = dataRemoteService.getWallpaperShareType();
         } catch (Exception e) {
@@ -74,9 +93,13 @@
         // until cancelled.
         if (type == -1) {
             //显示
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A hidden dialog must not animate the panel or mark it as seen.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Slides the panel from 10% of its own height above its final place down into
                     // it.
                     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -97,18 +120,31 @@
         } else {
             //不显示
             linear_shard.setVisibility(View.GONE);
-            // Posted to the looper of the thread running onCreate, it closes the dialog 3000 ms
-            // after creation.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the looper of the thread that ran onCreate, it closes the dialog 3000 ms
+            // after it is shown. onStop withdraws it when the dialog is closed earlier.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
             }, 3000);
         }
 
     }
 
+
+    /**
+     * Withdraws the pending panel reveal or self-dismissal, so a closed dialog neither stores the
+     * share type nor dismisses a later showing of itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        linear_shard.clearAnimation();
+    }
 
     @Override
     public void onClick(View v) {
